On the account renew screen, the only way to submit is to close the keyboard and tap the renew button. Pressing the keyboard's done or enter key on the confirm-password field, which is the last field, does nothing useful. Typing the last field should be enough to submit the form. The keyboard should then close so the progress bar is visible, and a second press while a lookup is running must not start another one.

Today the form is submitted only through the public `fix(View v)` method, which the layout probably wires to the renew button's onClick. `fix` checks each of `emailInput`, `passwordInput` and `confirmPasswordInput` against its comparison string. If any matches, it shows a toast, calls `hideProgress` and clears the fields. Otherwise it calls `showProgress` and asks Firestore for the account document, keyed by the typed email. `onCreate` initialises the ad SDK, sets the layout and gets the Firestore instance, and otherwise only looks up the views. None of the text fields gets an editor-action listener, so the done key on the last field falls back to default behaviour and never reaches `fix`.

The simplest way to close the gap is to reuse `fix` rather than duplicate its checks. The listener goes on `confirmPasswordInput` only, since it is the last field. The earlier fields should keep their usual "next" behaviour, which moves focus forward. I set `IME_ACTION_DONE` on that field so the soft keyboard shows a done key. I also accept a hardware enter key, but only on ACTION_DOWN, so a single physical press submits once and not on both down and up. Before calling `fix`, I hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard covers the progress bar that `showProgress` just revealed. `fix` ignores its View argument, so passing the field that raised the action is harmless.

Double submission is the edge case to handle. `showProgress` hides `renewButton` while the lookup runs, and that is what stops a second tap today. The keyboard route bypasses the button, so it has to respect the same state. I treat `renewButton.getVisibility() == View.VISIBLE` as "idle" and only then call `fix`. While the button is GONE the key is still consumed, returning true, but no second Firestore request starts. Nothing else in the class changes. `RenewSuccessListener` probably calls `hideProgress` when the lookup ends, which makes the button visible again and re-enables the keyboard route with no extra bookkeeping.

Take one example. The user fills all three fields and presses done on the confirm field. Today the keyboard just closes or nothing happens, and the request fires only after a tap on renew. Under the new listener the keyboard closes, `fix` runs, the progress bar replaces the button, and the document lookup starts. Now suppose a field matches its comparison string. `fix` takes its existing branch: the toast appears, `hideProgress` leaves the button visible, and the fields are cleared, exactly as a button tap does today. A second done press during an in-flight lookup does nothing.

A test should check three things. The done action on the confirm field produces the same result as a click on the renew button. A hardware enter press triggers exactly one submission. No submission happens while `progressBar` is visible and `renewButton` is GONE. The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, plus `InputMethodManager` for hiding the keyboard.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +87,28 @@
         passwordInput = findViewById(R.id.input_password);
         confirmPasswordInput = findViewById(R.id.ConfirmPassword);
         renewButton = findViewById(R.id.renew);
+        // The done key on the last field submits the form the same way the renew button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The renew button is hidden while a lookup runs; ignore the key then as well so
+                // the same account is not fetched twice.
+                if (renewButton.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    fix(view);
+                }
+                return true;
+            }
+        });
     }
 
     public void hideProgress() {
